Attributes can only be dropped one slot at a time. The session store is never emptied for the life of the process. A user's persistent attributes cannot be wiped, short of removing every slot index by hand. Add a way to empty the session store, and optionally the current user's persistent store as well. Wiping the persistent store must also update the user's saved file, so old values do not return on the next load.

Two static stores sit behind the manager, and bit 0x8000 of the slot index decides between them. The only way to drop anything is `remove(index)`, which reaches one slot through `storeFor`. The session store is filled with slots 32768 to 32773 for play statistics and is never written to disk. Nothing ever empties it either, so whatever was set stays until the process ends, and `apply` pushes it on every call. The persistent store is emptied only inside `load`, and only when a file for a new id is missing or unreadable. A caller that wants a fresh session, or wants to forget a user's stored attributes, has to know and remove every index in use. That is fragile because the slot numbers live in other classes.

I want one entry point that empties the session store and, when asked, the persistent store too. `AttributeStore.clear()` is already used on `persistentValues`, so the same call works on both stores. I prefer a single method with a boolean over separate session-only and persistent-only methods. Clearing the persistent store alone, while keeping stale session values, has no clear use. The boolean keeps the common session reset cheap and the full wipe explicit.

Emptying `persistentValues` in memory is not enough. If the process ends before the next `save`, the user's file still holds the old values, and a later `load` with that id reads them back. So a persistent clear saves right away through the existing `save`, which already logs and swallows failures and writes nothing when `openOutputFile` returns null. I only save when `fileKey` is set. Otherwise `save` would build the name "attr."+null and write a file named "attr.null" for no user. Reloading the same id later still returns early in `load`, so the cleared in-memory state is kept either way. Switching to another id saves first, which writes the empty store again and does no harm. The header comment should mention the new operation and the immediate save, so it keeps describing everything the class does.

As an example, suppose PlayStats has set 32770 to the coin consumption and named 32768 to 32773. After `clear(false)` the session store is empty, so `apply` probably pushes nothing for those slots until they are set again. The persistent store and its file stay as they are. Today the only route to the same state is six separate `remove` calls. Now suppose `load("u1")` has read stored values and `clear(true)` runs. Both stores are empty, and "attr.u1" is rewritten from the empty store. A later `load("u2")` followed by `load("u1")` therefore finds an empty store on disk instead of the old values.

A test should pin down three things. After `clear(false)`, session values are gone and persistent values still apply. After `clear(true)` with a loaded key, the saved file reloads as empty. With no key loaded, `clear(true)` empties memory and does not try to write a file.

@@ -3,7 +3,9 @@
  * a session store, the rest to a persistent store that is serialized per user key. load must run
  * with a user id before the persistent store is read from disk. Switching to a different id first
  * saves the previous user's values, while reloading the same id does nothing. The setters all
- * route through storeFor, and apply pushes both stores into a Tracker, session first.
+ * route through storeFor, and apply pushes both stores into a Tracker, session first. clear
+ * empties the session store and, on request, the persistent store as well; a cleared persistent
+ * store is written straight back for the loaded user key so the file matches memory.
  */
 package com.norratro.utils.service;
 
@@ -42,6 +44,20 @@
             // Any failure while writing is logged and swallowed, so callers never see an
             // exception.
             RuntimeLog.logException(e);
+        }
+    }
+
+    /**
+     * Empties the session store. With includePersistent the persistent store is emptied too and,
+     * when a user key is loaded, saved right away so the emptied store replaces the user's file.
+     */
+    static void clear(boolean includePersistent)
+    {
+        sessionValues.clear();
+        if (includePersistent)
+        {
+            persistentValues.clear();
+            if (fileKey != null) save();
         }
     }
 
